When a product's final price already contains a comma, formatProduct marks the product as handled and stops. Because of that, products whose prices arrive preformatted never get their prefix image, their review score, their special-discount flag, their quantity flag or their GIF flag, and a common product also loses its group name. These products then display differently from identical ones sent with plain prices. The comma check should only protect the price and quantity text from being formatted twice. Every flag should still be set. The routine is long and repeats the quantity-suffix code, so this is a good time to restructure it.

formatProduct does its work once per product. It first checks isTextMapping and returns if the flag is already set. Otherwise it sets the flag, and then it checks whether getFinalDscPrc() contains a comma. If it does, the method returns straight away. The comment at that check says what it is for: a price with a comma should not be formatted again. The return, though, skips much more than price formatting. It skips initPrefixImageUrl, the CommonProduct score parsing and setGroupName, the special-discount flag, the boolean setSelQty, and setIsGif.

That is the real gap. A product can arrive from the server with "12,900" as its final price. It then keeps whatever default values its flags had, because this method is the only place that sets them. For a CommonProduct the group name copied from the outer model is never applied either. Only a banner gets its group name earlier, during unwrapping. The same product sent with "12900" gets every flag set. The two display differently only because of how the price string happens to be written.

The fix follows from what the comma check protects. The only thing that must not run twice is the text rewriting. That means the two DeviceUtil.formatPrice calls on the prices, the "원" appended to selPrc, the formatPrice on selQty and the "건 신청" or "개 구매" suffix. A string that is already formatted would be mangled or given a second suffix. The flags are different. They are computed from the score, discount rate, discountText, quantity and gifImg, and none of that depends on whether the price has a comma. So I keep the comma test, store its result in a local alreadyFormatted, and let it guard only the text work.

I considered another approach. I could keep the early return and copy the flag code in front of it. That would put the score, discount and GIF logic in two places inside an already long method, and the duplication would grow. The method already repeats the rental suffix block word for word, once for BannerProduct.BannerProductInfo and once for CommonProduct. So I split the body into small private static helpers, one per concern. formatScore handles the score. formatDiscountFlag handles the special-discount flag. formatPrices rewrites the two prices. formatSelQty sets the quantity flag and optionally rewrites the text. formatGifFlag handles the GIF flag. The top of formatProduct then shows the order and shows which step is skipped for preformatted prices.

formatScore keeps the original logic unchanged. A null or "0.0" score clears the flag. Anything else is parsed with Float.valueOf. A parse failure is logged under TAG, and the score becomes 0 while the flag is still set to true. The original also has a stray double semicolon after setfScore, which goes away. setGroupName stays inline in formatProduct right after the call, because it has nothing to do with the score and needs groupName, which the helper does not take.

formatDiscountFlag also keeps the original branches. The literal rate "특별가" sets the flag. Any other rate sets it only when discountText is non-null and non-empty. I move the explanatory comment onto the helper and reword "the literal above" so it still points at the literal in the helper.

formatSelQty is where the duplication goes. It computes hasQty as the quantity not being "0" and calls setSelQty(hasQty). This matches the original, which set false for "0" and true otherwise. If the text should be formatted, a non-zero quantity goes through DeviceUtil.formatPrice. Then the rentalPrdYn value is read from whichever of the two subclasses the product is. BaseProduct probably has no getRentalPrdYn of its own, since the original casts before calling it. Any other product type returns early with no suffix, exactly as before, because neither branch of the old instanceof chain matched it. The suffix is then appended through the BaseProduct reference. The String overload of setSelQty is already called that way on pdtInfo, so the call dispatches the same as the old calls on the cast info variable.

The quirk in the old comment stays as it was: a "0" quantity is not formatted, but the suffix is still appended. I move that comment onto the helper so it describes the new location accurately.

Here is an example with a plain price. Take a CommonProduct with finalDscPrc "12900", selQty "0", rentalPrdYn "n", gifImg "Y" and prdTotScor "4.5". Both the current and the new code leave totScor true and fScore 4.5. The selQty flag is false, and the selQty text becomes "0개 구매" because "n" does not equal "Y" ignoring case. isGif is true. Both prices go through formatPrice, and selPrc gains "원". The plain path gives the same results as before, in the same order, which is what I need for the three adapters and rows that call formatProduct with a model today. The signature does not change.

Now the same product with finalDscPrc "12,900" and selQty "1234". Today the method returns right after setting isTextMapping. totScor, fScore, isGif, the special-discount flag and the boolean selQty flag keep their defaults, the group name is not applied and the prefix image is never initialised. With the new code initPrefixImageUrl runs, totScor becomes true with fScore 4.5, the group name is set, isGif becomes true and the selQty flag becomes true. finalDscPrc stays "12,900", selPrc stays as it arrived without "원", and selQty stays "1234" without formatting or a suffix. A caller will notice this difference, and it is the intended one.

There is an assumption in that second case. When the server sends a formatted final price, the selling price and quantity are probably formatted as well, so I leave all three texts alone together rather than trying to detect each one separately. That matches the old all-or-nothing treatment of the text. It also avoids running formatPrice on a quantity string that may already carry a suffix. One narrower consequence: a preformatted product with quantity "0" now gets its flag cleared, and its text stays a bare "0" with no suffix.

The isTextMapping handling and its comment stay as they are. The flag is still set before the comma check, and a product with a comma in its price is still marked, so later calls skip it. The comment stays accurate. getFinalDscPrc() is dereferenced exactly as before, so a null final price behaves as it does now. I also extend the file header to say that preformatted text is kept while the flags are still set. getImageUrl is not involved in this change.

Tests should cover the following. A comma-formatted CommonProduct must come out with its score, GIF, discount and quantity flags set and its three texts unchanged. A plain-priced product must produce the same texts and flags as before, including the "0개 구매" case and the "건 신청" suffix for rentalPrdYn "y". A BaseProduct that is neither a banner product info nor a common product must get a formatted quantity with no suffix. A second call on any product must change nothing, because isTextMapping is already set.

@@ -1,7 +1,8 @@
 /*
  * Prepares product data for display. getImageUrl turns a relative image path into a full address
  * using the preloaded prefix template. formatProduct fills a product model's display fields once,
- * formatting prices and quantities and setting the score, discount and GIF flags.
+ * formatting prices and quantities and setting the score, discount and GIF flags. Price and
+ * quantity text that arrives already formatted is kept as it is, but the flags are still set.
  */
 package com.renvadex.deals.v3.util;
 
@@ -50,6 +51,84 @@
     	return imageUrl;
     }
     
+	/**
+	 * A missing or "0.0" score clears the score flag; an unparsable score is logged
+	 * and shown as 0 with the flag still set.
+	 */
+	private static void formatScore(CommonProduct commonProduct) {
+		if(commonProduct.getPrdTotScor() != null && !"0.0".equals(commonProduct.getPrdTotScor()))
+		{
+			float score = 0f;
+			try {
+				score = Float.valueOf(commonProduct.getPrdTotScor());
+			} catch(Exception e) {
+				LogUtil.logException(TAG, e);
+			}
+			commonProduct.setTotScor(true);
+			commonProduct.setfScore(score);
+		}
+		else
+		{
+			commonProduct.setTotScor(false);
+		}
+	}
+	
+	/**
+	 * The special discount flag is set when the rate equals the literal below or when
+	 * discountText is non-empty.
+	 */
+	private static void formatDiscountFlag(BaseProduct pdtInfo) {
+		if(!"특별가".equals(pdtInfo.getDiscountRate())){
+			if(pdtInfo.discountText != null && pdtInfo.discountText.length()>0)
+				pdtInfo.setSpecialsDiscountRate(true);
+			else
+				pdtInfo.setSpecialsDiscountRate(false);
+		}else{
+			pdtInfo.setSpecialsDiscountRate(true);
+		}
+	}
+	
+	private static void formatPrices(BaseProduct pdtInfo) {
+		pdtInfo.setFinalDscPrc(DeviceUtil.formatPrice(pdtInfo.getFinalDscPrc()));
+		pdtInfo.setSelPrc(DeviceUtil.formatPrice(pdtInfo.getSelPrc()) + "원");
+	}
+	
+	/**
+	 * A "0" quantity clears the flag; any other quantity sets it. When formatText is false the
+	 * quantity text is left as it is. Otherwise a "0" quantity stays unformatted, yet the suffix
+	 * is still appended for banner and common products; which suffix is used depends on whether
+	 * rentalPrdYn is Y, ignoring case. Other product types get no suffix.
+	 */
+	private static void formatSelQty(BaseProduct pdtInfo, boolean formatText) {
+		boolean hasQty = !"0".equals(pdtInfo.getSelQty());
+		pdtInfo.setSelQty(hasQty);
+		if(!formatText){
+			return;
+		}
+		if(hasQty){
+			pdtInfo.setSelQty(DeviceUtil.formatPrice(pdtInfo.getSelQty()));
+		}
+		
+		String rentalPrdYn;
+		if(pdtInfo instanceof BannerProduct.BannerProductInfo){
+			rentalPrdYn = ((BannerProduct.BannerProductInfo) pdtInfo).getRentalPrdYn();
+		}else if(pdtInfo instanceof CommonProduct){
+			rentalPrdYn = ((CommonProduct) pdtInfo).getRentalPrdYn();
+		}else{
+			return;
+		}
+		
+		if("Y".equalsIgnoreCase(rentalPrdYn)) {
+			pdtInfo.setSelQty(pdtInfo.getSelQty() + "건 신청");
+		} else {
+			pdtInfo.setSelQty(pdtInfo.getSelQty() + "개 구매");
+		}
+	}
+	
+	private static void formatGifFlag(BaseProduct pdtInfo) {
+		pdtInfo.setIsGif("Y".equals(pdtInfo.getGifImg()));
+	}
+	
 	public static void formatProduct(BaseCellModel model) {
 		BaseCellModel mModel = model;
 		String groupName = model.getGroupName();
@@ -68,8 +147,10 @@
 			// marked and skipped on later calls.
 			pdtInfo.isTextMapping = true;
 			
-			if(pdtInfo.getFinalDscPrc().contains(",")) //price contain "," don't re-format
-				return;
+			// A price that already holds a comma arrived formatted: its price and quantity text
+			// are left as they are, while the image prefix, score, discount, quantity and GIF
+			// flags are still set below.
+			boolean alreadyFormatted = pdtInfo.getFinalDscPrc().contains(",");
 			
 			// 프로덕트 한정 prefix 이미지 처리
 			pdtInfo.initPrefixImageUrl();
@@ -77,72 +158,16 @@
 			if(pdtInfo instanceof CommonProduct)
 			{
 				CommonProduct commonProduct = (CommonProduct)pdtInfo;
-				// A missing or "0.0" score clears the score flag; an unparsable score is logged
-				// and shown as 0 with the flag still set.
-				if(commonProduct.getPrdTotScor() != null && !"0.0".equals(commonProduct.getPrdTotScor()))
-				{
-					float score = 0f;
-					try {
-						score = Float.valueOf(commonProduct.getPrdTotScor());
-					} catch(Exception e) {
-						LogUtil.logException(TAG, e);
-					}
-					commonProduct.setTotScor(true);
-					commonProduct.setfScore(score);;
-				}
-				else
-				{
-					commonProduct.setTotScor(false);
-				}
+				formatScore(commonProduct);
 				commonProduct.setGroupName(groupName);
 			}
 			
-			// The special discount flag is set when the rate equals the literal above or when
-			// discountText is non-empty.
-			if(!"특별가".equals(pdtInfo.getDiscountRate())){
-				if(pdtInfo.discountText != null && pdtInfo.discountText.length()>0)
-					pdtInfo.setSpecialsDiscountRate(true);
-				else
-					pdtInfo.setSpecialsDiscountRate(false);
-			}else{
-				pdtInfo.setSpecialsDiscountRate(true);
+			formatDiscountFlag(pdtInfo);
+			if(!alreadyFormatted){
+				formatPrices(pdtInfo);
 			}
-			
-			
-			pdtInfo.setFinalDscPrc(DeviceUtil.formatPrice(pdtInfo.getFinalDscPrc()));
-			pdtInfo.setSelPrc(DeviceUtil.formatPrice(pdtInfo.getSelPrc()) + "원");
-			// A "0" quantity clears the flag and stays unformatted, yet the suffix below is still
-			// appended; which suffix is used depends on whether rentalPrdYn is Y, ignoring case.
-			if("0".equals(pdtInfo.getSelQty())){
-				pdtInfo.setSelQty(false);
-			}else{
-				pdtInfo.setSelQty(true);
-				pdtInfo.setSelQty(DeviceUtil.formatPrice(pdtInfo.getSelQty()));
-			}
-			if(pdtInfo instanceof BannerProduct.BannerProductInfo){
-				BannerProduct.BannerProductInfo info = (BannerProduct.BannerProductInfo) pdtInfo;
-				
-				if("Y".equalsIgnoreCase(info.getRentalPrdYn())) {
-					info.setSelQty(info.getSelQty()+ "건 신청");
-				} else {
-					info.setSelQty(info.getSelQty() + "개 구매");
-				}
-				
-			}else if(pdtInfo instanceof CommonProduct){
-				CommonProduct info = (CommonProduct) pdtInfo;
-				
-				if("Y".equalsIgnoreCase(info.getRentalPrdYn())) {
-					info.setSelQty(info.getSelQty()+ "건 신청");
-				} else {
-					info.setSelQty(info.getSelQty() + "개 구매");
-				}
-				
-			}
-			if("Y".equals(pdtInfo.getGifImg())){
-				pdtInfo.setIsGif(true);
-			}else{
-				pdtInfo.setIsGif(false);
-			}
+			formatSelQty(pdtInfo, !alreadyFormatted);
+			formatGifFlag(pdtInfo);
 		}
 	}
 
